The scanner screen says the same things several times over. The scan-failure message is spelled out at every failing exit, the flash toggle carries two near-identical branches, and the choice of where a scanned code goes is a nested chain in which each local target must remember to close the screen itself. The album permission prompt also sits inside the click handler and hides the rest of it. Please simplify this so each rule is stated once and a new kind of code can be supported without missing a step. What users see and what callers receive must stay exactly as today.

Three methods here carry repetition that makes them harder to change than their job deserves: the remote lookup callbacks, the method that decides where a scanned text goes, and the click handler. None of them misbehaves today. The trouble is that a small change, such as a new wording or a new kind of code, has to be made in several spots, or in a deep branch where a closing call is easily forgotten.

The plainest case is the failure toast. The same call with the same Chinese text and the same short duration appears in onFailure, in the empty-url branch of onSuccess, in onError, and in the else branch taken when the scan yields nothing usable. If one copy is reworded and the others are missed, the user gets different messages for what this screen treats as one event. I want a single private method, showScanFailedToast, that owns the text.

I deliberately share only the toast and not the steps around it. It is tempting to fold dismissing the loading state, the toast and returnResult into one failure routine for the callbacks, but they do not run in the same order. onFailure shows the toast and then returns the result, while onError returns the result first and shows the toast afterwards. The unusable-scan branch calls finish and returns no result at all. A wider helper would either reorder one of these or need flags, so each call site keeps its own sequence.

The dispatch method is the larger concern. It tests for an embedded router marker, then the in-app scheme, then http and https, then text containing SCAN, and finally falls to the remote lookup. Each of the four local outcomes ends with its own finish call, one followed by a bare return and the others inside an if-else chain whose indentation drifts to the right. The remote branch is the only one that must not finish right away, because the lookup closes the screen later from its callbacks.

So there are really two kinds of outcome: the device can open the target now, or the server has to be asked. I make that the shape of the code. A private method, openOnDevice, tries the local rules in their present order and returns true as soon as one applies. dispatchResult then finishes when it gets true, and otherwise sends non-empty text to decodeRemotely. The finish rule for local targets is written once, and a further local rule only has to return true.

I considered simply flattening the chain in place with early returns. That would cure the indentation, but every branch would still need both a finish and a return, which is the pair that is easy to get half right. Returning a boolean leaves one statement per branch to remember, and the compiler insists that the method returns something on every path.

The rule order has to survive. The router marker is checked before the scheme so that a web link carrying it is routed inside the app, and the explanatory comment for that stays where it is. The marker test compares an indexOf result with zero or more, and that index is used for nothing but the comparison, so contains says the same thing directly. The separate startIndex lookup for the shorter marker is untouched, including its greater-than-zero test. Text that begins with the marker therefore still skips routing yet still closes the screen, since the block returns true either way.

Take the text SCAN-7. Under the present lines its scheme is null, so the scheme tests fail; the text is not empty and contains SCAN, so the login route is opened with it as scanCode and finish is called. Under the new lines the same tests fail, the SCAN rule opens the same route and returns true, and dispatchResult calls finish. Take scan-7 in lower case instead: the contains test is case-sensitive, so it reaches decodeRemotely today. Afterwards openOnDevice returns false, the text is not empty, and decodeRemotely is called with no finish beside it.

Empty text deserves a moment, because dispatchResult is public and could be handed one. Today an empty string matches no rule and the last emptiness test also fails, so nothing happens and the screen stays open. With the new shape an empty string contains no SCAN, openOnDevice returns false, and the emptiness test in dispatchResult stops the lookup. A null still fails at Uri.parse as it does now, since that remains the first statement to touch the text. I keep both behaviours, as this is a tidy-up and not a change of contract.

The flash branch has the same flavour. Both arms call switchLight and then set an icon and a label; only the two values differ. I read getLightStatus into a local first, call switchLight once, and pick the icon and label from that local. The reading must come before the switch, since the values depend on the state the user started from, and the comment says so. If the status is true, both versions switch the light, show the off icon and set the label that offers to turn it on. If it is false, both show the on icon and the label that offers to turn it off.

The album branch is less about duplication and more about proportion. When the storage permission is missing, the handler builds a dialog, fills in its texts, attaches a listener with two methods, and starts a permission request inside one of them. All of that sits between the flash case and the back case, so it is hard to see that the handler merely picks one of three actions. Moving it into a private method, showAlbumPermissionDialog, lets the handler read as open the album if allowed, otherwise explain first.

The body of that dialog moves as it stands. Accepting still dismisses the dialog, requests the permission and opens the album whatever the answer, and declining still only dismisses. The comments that explain both decisions travel with it. I also leave the lambda calling the static getScanView, since that accessor is public and rewriting the call would gain nothing here. The dialog variable is still assigned once, so the listener can go on capturing it.

Nothing outside this class should need to follow. dispatchResult keeps its name, its parameter and its final modifier, and the three added methods are private. The toast text, its length, the route paths and the extra names webUrl and scanCode are unchanged. No import is gained or lost, because every type used before is still used after.

For tests, the useful thing to pin is the split between finishing at once and waiting. I would drive dispatchResult with a text carrying the router marker, one in the in-app scheme, an https link and a SCAN text, and check that each closes the activity and makes no lookup. A plain text should start the lookup and leave the activity open, and an empty string should do neither. A click on the flash control from each starting state would then confirm a single switch with the matching icon and label.

@@ -138,7 +138,7 @@
                     public void onFailure(HttpResponse<DictValueBean> response) {
                         dismissLoading();
                         Logger.debug(response.toString());
-                        Toast.makeText(ScanActivity.this, "扫描二维码失败", Toast.LENGTH_SHORT).show();
+                        showScanFailedToast();
                         returnResult(content);
                     }
 
@@ -153,7 +153,7 @@
                             if(!TextUtils.isEmpty(url)) {
                                 AppRouter.route(url);
                             } else {
-                                Toast.makeText(ScanActivity.this, "扫描二维码失败", Toast.LENGTH_SHORT).show();
+                                showScanFailedToast();
                             }
                         }
                         returnResult(content);
@@ -163,7 +163,7 @@
                     public void onError() {
                         dismissLoading();
                         returnResult(content);
-                        Toast.makeText(ScanActivity.this, "扫描二维码失败", Toast.LENGTH_SHORT).show();
+                        showScanFailedToast();
                     }
                 })
         );
@@ -182,9 +182,16 @@
             }
             dispatchResult(resultStr);
         } else {
-            Toast.makeText(ScanActivity.this, "扫描二维码失败", Toast.LENGTH_SHORT).show();
+            showScanFailedToast();
             finish();
         }
+    }
+
+    /**
+     * The one message for every failed scan or lookup; closing the screen is left to the caller.
+     */
+    private void showScanFailedToast() {
+        Toast.makeText(this, "扫描二维码失败", Toast.LENGTH_SHORT).show();
     }
 
     public void returnResult(String resultStr) {
@@ -198,12 +205,25 @@
     }
 
     public final void dispatchResult(String resultStr) {
+        if(openOnDevice(resultStr)) {
+            finish();
+        } else if(!TextUtils.isEmpty(resultStr)) {
+            // All other non-empty text is looked up on the server, and the activity finishes later
+            // from that request's callbacks.
+            decodeRemotely(resultStr);
+        }
+    }
+
+    /**
+     * Applies the rules that need no server lookup, in order. Returns true when one of them
+     * matched, which means the scanner is done and can be closed.
+     */
+    private boolean openOnDevice(String resultStr) {
         String scheme = Uri.parse(resultStr).getScheme();
         // This check runs before the scheme check, so a web link carrying a "router=mjtv"
         // parameter is routed in-app instead of opening the web page.
-        int routerIndex = resultStr.indexOf("router=mjtv");
         //如果包含路由 就直接跳
-        if(routerIndex >= 0) {
+        if(resultStr.contains("router=mjtv")) {
             int startIndex = resultStr.indexOf("router=");
             if(startIndex > 0) {
                 // Adding 7 skips the seven characters of "router=", so everything after it,
@@ -219,32 +239,28 @@
                     AppRouter.route(router);
                 }
             }
-            finish();
-            return;
+            return true;
         }
 
         if(TextUtils.equals(scheme, "mjtv")) {
             AppRouter.route(resultStr);
-            finish();
-        } else
-            //如果为普通网页链接 则直接跳转
-            if(TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-                //为普通网页 跳WEB页面
-                ARouter.getInstance().build("/web/web").withString("webUrl", resultStr) .navigation();
-                finish();
-            } else if(!TextUtils.isEmpty(resultStr)){
-
-                // The test is case-sensitive and matches "SCAN" anywhere in the text. All other
-                // non-empty text is looked up on the server, and the activity finishes later from
-                // that request's callbacks.
-                if (resultStr.contains("SCAN")) {
-                    ARouter.getInstance().build("/scan/scanLogin").withString("scanCode", resultStr).navigation();
-                    finish();
-                } else {
-                    decodeRemotely(resultStr);
-                }
-            }
-
+            return true;
+        }
+
+        //如果为普通网页链接 则直接跳转
+        if(TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            //为普通网页 跳WEB页面
+            ARouter.getInstance().build("/web/web").withString("webUrl", resultStr).navigation();
+            return true;
+        }
+
+        // The test is case-sensitive and matches "SCAN" anywhere in the text.
+        if(resultStr.contains("SCAN")) {
+            ARouter.getInstance().build("/scan/scanLogin").withString("scanCode", resultStr).navigation();
+            return true;
+        }
+
+        return false;
     }
 
     public final void setupRemoteView(Bundle savedInstanceState) {
@@ -313,49 +329,50 @@
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.flashLightLayout) {
-            // A true status is treated as lit: the light is switched off, and the icon and label
-            // then offer to turn it on again.
-            if(scanView.getLightStatus()){
-                scanView.switchLight();
-                flashLightIcon.setImageResource(R.drawable.scan_icon_flashlight_off);
-                flashLightLabel.setText("打开闪光灯");
-            } else {
-                scanView.switchLight();
-                flashLightIcon.setImageResource(R.drawable.scan_icon_flashlight_on);
-                flashLightLabel.setText("关闭闪光灯");
-            }
+            // The status is read before the switch: a light that was lit goes off, and the icon
+            // and label then offer to turn it on again.
+            boolean wasLit = scanView.getLightStatus();
+            scanView.switchLight();
+            flashLightIcon.setImageResource(wasLit ? R.drawable.scan_icon_flashlight_off : R.drawable.scan_icon_flashlight_on);
+            flashLightLabel.setText(wasLit ? "打开闪光灯" : "关闭闪光灯");
         } else if(id == R.id.albumLayout) {
             //有文件读取权限时，打开本地图片
             if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
                     scanView.selectPictureFromLocalFile();
             } else {
-                // Without the permission, a dialog explains the request first; declining only
-                // dismisses it and the album stays closed.
-                CommonDialog permissionDialog = new CommonDialog(ScanActivity.this);
-                permissionDialog.setTitleText("请求权限");
-                permissionDialog.setMessage("我们需要访问您的相册用于读取相册中的图片，是否允许示例应用获取相册相关的权限");
-                permissionDialog.setListener(new CommonDialog.ButtonListener() {
-                    @Override
-                    public void onPositive(Dialog dialog) {
-                        permissionDialog.dismiss();
-                        // The system picker needs no storage permission (Android 13 on refuses this one
-                        // without asking), so the album opens whatever the answer.
-                        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
-                                .callback((isAllGranted, granted, deniedForever, denied) ->
-                                        getScanView(ScanActivity.this).selectPictureFromLocalFile())
-                                .request();
-                    }
-
-                    @Override
-                    public void onNegative(Dialog dialog) {
-                        permissionDialog.dismiss();
-                    }
-                });
-                permissionDialog.show();
+                showAlbumPermissionDialog();
             }
         } else if(id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Without the permission, a dialog explains the request first; declining only dismisses it and
+     * the album stays closed.
+     */
+    private void showAlbumPermissionDialog() {
+        CommonDialog permissionDialog = new CommonDialog(ScanActivity.this);
+        permissionDialog.setTitleText("请求权限");
+        permissionDialog.setMessage("我们需要访问您的相册用于读取相册中的图片，是否允许示例应用获取相册相关的权限");
+        permissionDialog.setListener(new CommonDialog.ButtonListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                permissionDialog.dismiss();
+                // The system picker needs no storage permission (Android 13 on refuses this one
+                // without asking), so the album opens whatever the answer.
+                PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
+                        .callback((isAllGranted, granted, deniedForever, denied) ->
+                                getScanView(ScanActivity.this).selectPictureFromLocalFile())
+                        .request();
+            }
+
+            @Override
+            public void onNegative(Dialog dialog) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
     }
 
     @Override
